The track menu always offers every action, including trimming the audio, managing artwork, editing tags and a final Remove or Delete. Some screens show tracks the user should be able to play, queue, add to a playlist or inspect, but not alter or discard. Right now those screens cannot open this menu without also exposing destructive actions. Callers need a way to open the menu in a read-only form that keeps the harmless actions in their usual order and leaves out the ones that change the file or take the track away. Existing callers must keep today's full menu.

Today the menu's contents depend only on the set. newInstance stores the track and the set under "music" and "set", and restoreArguments reads them back. buildMenuItems always adds eight fixed actions: play next, enqueue, add to list, audio editor, ringtone, manage artwork, edit tags and details. It then picks a ninth item from the set id. Ids -11 and -2, and any positive id, get Remove; every other id gets Delete. A caller has no way to say that the track is only being browsed, so every entry point hands the user the trim editor, artwork management, tag editing and a final Remove or Delete.

The fix belongs in the arguments, because that is where the dialog already keeps everything it needs. I add a boolean stored under a new "readOnly" key next to "music" and "set", and read it back in restoreArguments into a field. Bundle.getBoolean returns false when the key is missing. That covers any bundle created before this option existed, without a special case.

For callers, the two-argument newInstance stays. It now delegates to a new three-argument overload and passes false. MusicSetFragment and the tests call the two-argument form, for example newInstance(new MusicSet(-1), songs.get(3)) and newInstance(mix, songs.get(0)). They get exactly the bundle contents they get today plus a false flag, so their menus are unchanged. The new overload is the only way to ask for the reduced menu, and the name newInstance keeps matching what callers already use.

I thought about deriving read-only mode from the set id, in the same way the last item is chosen. That would tie the behaviour to ids the menu does not own, and it could not describe a screen that shows an ordinary playlist in a browsing context. An explicit option from the caller is clearer and does not disturb the existing id rule.

Next is which actions count as changing something. Audio editor, manage artwork and edit tags all open editors that write to the track, and Remove or Delete take it out of the set or off the device. Those are hidden. Play next, enqueue, add to list and details leave the track itself alone, so they stay. Ringtone only assigns the track elsewhere, so it stays too. The header's favorite and share buttons are unaffected, because favoriting is a preference, not a change to the file.

Order matters because insertion order is display order. So I keep the existing sequence and wrap only the hidden entries in conditions, without building a second list. The editor sits between add-to-list and ringtone, and artwork and tags sit between ringtone and details, so two small guarded blocks keep the remaining items in their current positions. In read-only mode the method returns right after details, which skips the Remove/Delete choice entirely. The id comment above that choice stays true, because it still describes the non-read-only path.

onMenuItemClick dispatches by title id, and an item that is never added can never be clicked, so the switch needs no guard. The file's opening comment says the set only decides between Remove and Delete. That is no longer the whole story, so I rewrite that sentence to mention that a read-only menu offers neither and also drops the editing actions.

Two examples. With newInstance(new MusicSet(-1), song), id -1 matches none of the Remove conditions. Today the menu is play next, enqueue, add to list, audio editor, ringtone, manage artwork, edit tags, details and Delete: nine items. The same call after the change gives the same nine, because the flag is false. With newInstance(new MusicSet(-1), song, true) the menu becomes play next, enqueue, add to list, ringtone and details: five items. A set with a positive id in read-only mode also gives those five, with no Remove.

Edge cases are few. The flag is a plain boolean, so there is no null to handle. A recreated dialog restores the same flag from its arguments, so rotation cannot bring the destructive items back. An argument bundle without the key falls back to the full menu, which is the safe reading for older call sites.

A test should pin down both sides. It should open the menu through the two-argument factory and check that audio_editor_title, edit_tags and delete (or remove for a positive-id set) are still present. It should then open it with the flag set and check that those titles are absent, while play_next, add_to_list, dlg_ringtone and details are present in that order.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu for one track within a music set. A header shows artwork, title,
  * artist, a favorite toggle and a share button, followed by a list of actions. Each item is
  * identified by its title string resource, and onMenuItemClick closes the sheet, then dispatches
- * on that id to the player, another dialog or an activity. The set only decides whether the last
+ * on that id to the player, another dialog or an activity. The set decides whether the last
  * action is Remove, which passes on the track and set, or Delete, which passes on the track alone.
+ * A read-only menu offers neither, and also leaves out trimming, artwork management and tag
+ * editing, so it only plays, queues, lists, sets as ringtone or shows details.
  */
 package dialog;
 
@@ -41,12 +43,24 @@
 public class MusicMenuDialog extends BaseMenuDialog2 {
 	private Music music;
 	private MusicSet set;
+	// When true, actions that change the track's file or take it out of the set are not offered.
+	private boolean readOnly;
 
 	public static MusicMenuDialog newInstance(MusicSet set, Music music) {
+		return newInstance(set, music, false);
+	}
+
+	/**
+	 * Same as newInstance(set, music), but with readOnly true the menu offers only actions that
+	 * leave the track's file and the set unchanged: the audio editor, artwork management, tag
+	 * editing and the final Remove or Delete are left out.
+	 */
+	public static MusicMenuDialog newInstance(MusicSet set, Music music, boolean readOnly) {
 		MusicMenuDialog dialog = new MusicMenuDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("music", music);
 		bundle.putParcelable("set", set);
+		bundle.putBoolean("readOnly", readOnly);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -67,6 +81,8 @@
 		// Keys match those written by newInstance.
 		this.set = savedInstanceState.getParcelable("set");
 		this.music = savedInstanceState.getParcelable("music");
+		// A missing key means the full menu, as for bundles written without the option.
+		this.readOnly = savedInstanceState.getBoolean("readOnly", false);
 	}
 
 	@Override
@@ -77,11 +93,19 @@
 		items.add(MenuBuilder.create(R.string.play_next, R.drawable.vector_menu_item_play_next));
 		items.add(MenuBuilder.create(R.string.operation_enqueue, R.drawable.vector_menu_item_add_to_queue));
 		items.add(MenuBuilder.createWithState(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist, true));
-		items.add(MenuBuilder.create(R.string.audio_editor_title, R.drawable.vector_menu_item_trim));
+		if (!readOnly) {
+			items.add(MenuBuilder.create(R.string.audio_editor_title, R.drawable.vector_menu_item_trim));
+		}
 		items.add(MenuBuilder.create(R.string.dlg_ringtone, R.drawable.vector_menu_item_ringtone));
-		items.add(MenuBuilder.create(R.string.dlg_manage_artwork, R.drawable.vector_menu_item_artwork));
-		items.add(MenuBuilder.createWithState(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags, true));
+		if (!readOnly) {
+			items.add(MenuBuilder.create(R.string.dlg_manage_artwork, R.drawable.vector_menu_item_artwork));
+			items.add(MenuBuilder.createWithState(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags, true));
+		}
 		items.add(MenuBuilder.create(R.string.details, R.drawable.vector_menu_item_details));
+		if (readOnly) {
+			// A read-only menu ends with Details; neither Remove nor Delete is offered.
+			return items;
+		}
 		// Set ids -11 and -2, and any positive id, get Remove; every other id gets Delete.
 		if (set.getId() == -11 || set.getId() == -2 || set.getId() > 0) {
 			items.add(MenuBuilder.create(R.string.remove, R.drawable.vector_menu_item_remove));
